A battery row shows its level number in the same colour whether the battery is nearly empty or full, so a user glancing at the earbuds or the case has to read every figure to notice that one needs charging. Screens should be able to give a row a low level and a warning colour, and have the number take that colour while the battery is at or below that level and not charging. It should return to its usual colour otherwise. A level not yet reported must not count as low, and rows that do not ask for this must look as they do today.

Today refreshView ends by handing batteryLevel to buildNumberStr and putting the result into valueText. Nothing there looks at how high the level is, so the only thing that differs between a nearly empty battery and a full one is the digits. The row also knows whether the battery is charging, because callers pass level and charging state together through setBatteryLevel, but the number does not react to that either.

What I want is a per-row option: a threshold and a colour, supplied by the screen. I do not want to switch the warning on for everyone with a fixed number such as 20 and a fixed red. The widget that uses this view feeds left, right, both-earbud and case rows with the same call, and a sensible low level for a case is probably not the same as for an earbud. The colour also belongs to the screen's theme. So the row gains one public method taking both values, and a row on which it is never called behaves as before.

A layout attribute would be the other natural route, since the row is a view inflated from a layout. That needs a new entry in the styleable resources, which is a separate file, and it would still not help a screen that decides on the level at run time. A setter covers both cases, and an attribute can be put on top of it later without changing anything here.

The rule for low has three parts: the level is at least 0, it is no higher than the threshold, and the battery is not charging. The lower bound matters because the comment above the setText call says the number is built from -1 before any update. A plain comparison against a threshold of 20 would treat that -1 as low and paint a warning on a row that has heard nothing from the device. With the bound, an unreported level stays in the usual colour. The same bound makes a negative threshold a clean off switch: no level can be at least 0 and at most -1, so the default of -1 needs no extra flag.

Take a row with a threshold of 20. At level 15 and not charging, the present code shows the number in its usual colour; with the new rule it takes the warning colour. At level 15 while charging, it stays in the usual colour, because the user has already done what the warning asks for. Level 20 is still low, since the bound is inclusive, and 21 is not.

Restoring the usual colour needs some care. I do not want to hard-code it, because it comes from the layout or the theme and may be a state list rather than one value. So the row saves valueText.getTextColors() at the moment the warning starts and puts that object back when it ends. The saved value is taken only if none is held already. Otherwise a drop from 15 to 10 would save the warning colour as the usual one, and the number would never recover after charging.

Clearing the saved colours on the way back gives the field a second use: while it is null, no warning is showing and there is nothing to undo. A row that never asks for the warning therefore never has its text colour touched, which is stricter than writing the same colours back on every refresh. If other code styles the number itself, that styling survives on such rows.

The colour check belongs at the end of refreshView, straight after the text is set, so every redraw reaches it with the same level that was just formatted. The setter must also apply the rule at once, because a screen may choose its threshold after the first level has arrived. There I call only the colour helper, not refreshView, since neither the icon nor the digits depend on the threshold. Calling the setter again with another colour while the row is low repaints the number, and a negative threshold brings the usual colours back immediately.

Two things still have to be checked outside this view. If buildNumberStr returns text carrying its own colour span, that span would win over the text colour and the warning would not show on that part. I also treat 0 as a genuine reading, so an empty battery is low; if some caller passes 0 to mean that an earbud is absent, it would need to pass a negative value before switching the warning on for that row.

A test should create a row, remember the colours of the number and set a threshold of 20. It should then check that the colours are unchanged before any level is set, that 20 and 0 give the warning colour, and that 21 gives the remembered colours. It should go from 15 to 10 and then to 10 while charging, to pin down the restore. One more case should set level 5 without ever choosing a threshold and expect no change of colour.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.huawei.audiodevicekit.devicedetails.R;
@@ -49,6 +51,19 @@
      */
     private String boxIconName = "";
     private ImageView chargeIcon;
+    /**
+     * Highest level shown in the warning colour; negative, the default, turns the warning off.
+     */
+    private int lowBatteryThreshold = -1;
+    /**
+     * Colour of the number while the low battery warning is showing.
+     */
+    @ColorInt
+    private int lowBatteryColor;
+    /**
+     * Colours the number had before the warning; null while no warning is showing.
+     */
+    private ColorStateList normalTextColors;
     /**
      * 电量显示方式
      */
@@ -191,6 +206,7 @@
         // The number is formatted from batteryLevel by the UI kit helper, so before any update it
         // is built from -1.
         valueText.setText(ResourceUtils.buildNumberStr(getContext(), batteryLevel));
+        updateValueColor();
     }
 
     // 是否充电
@@ -215,6 +231,39 @@
             chargeIcon.setVisibility(GONE);
         }
         refreshView();
+    }
+
+    /**
+     * Shows the number in a warning colour while the battery is low and not charging. Off until
+     * this method is called.
+     *
+     * @param threshold highest level that counts as low; a negative value turns the warning off
+     * @param color     colour of the number while the battery is low
+     */
+    public void setLowBatteryWarning(int threshold, @ColorInt int color) {
+        this.lowBatteryThreshold = threshold;
+        this.lowBatteryColor = color;
+        // The icon and the number do not depend on the threshold, so only the colour is redone.
+        updateValueColor();
+    }
+
+    private boolean isLowBattery() {
+        // A negative level has not been reported yet and is never low.
+        return batteryLevel >= 0 && batteryLevel <= lowBatteryThreshold && !isCharging;
+    }
+
+    private void updateValueColor() {
+        if (isLowBattery()) {
+            // Saved only when the warning starts, so a further drop does not save the warning
+            // colour as the normal one.
+            if (normalTextColors == null) {
+                normalTextColors = valueText.getTextColors();
+            }
+            valueText.setTextColor(lowBatteryColor);
+        } else if (normalTextColors != null) {
+            valueText.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
     }
 
     @Override
